The product type parsing in this request is hard to read. One method carries the success check, the empty-array case and the mapping of every field. It is nested four levels deep, and each field goes through a throwaway local. Adding or checking a field means digging through that nesting.

Please restructure it so the per-entry mapping is separate from walking the array. Nothing observable may change: the same result for a non-success code or an empty array, the same order, the same required fields and failures, and the same optional orderNo handling.

Today parserData starts with a null list. It opens a block only when responseCode equals RequestCode_SUCCESS_OPERATION. Inside that it reads the "productTypes" array and opens a second block only when the array is non-null and non-empty. Then it loops and builds a ProductTypeInfo inline for each entry. Every field is first read into a local such as id, name, subTitle, laundryId, covers, pylonsId or pylonsName, and the local is used exactly once on the next line. The result is deep indentation around what is really a simple mapping, mixed with the rules about when the whole result is null.

The weakness is structural rather than functional. The rules that decide the overall outcome sit interleaved with the rules for one entry. Those outcome rules are: null unless success, null for an empty array, and an exception when the key is missing. Someone checking which keys are required has to read past the list handling. Someone checking the list handling has to read past eight field assignments. The single-use locals double the number of lines without adding information. The one place that names a different target, "image" stored via setPicUrl, is easy to lose among them.

I want two pieces. parserData keeps only the outcome rules, written as early returns:
- if the response code is not the success code it returns null;
- it reads the array with getJSONArray exactly as now;
- it returns null when the array is null or has length zero;
- otherwise it builds the list by calling a private helper for each entry in index order.

The helper takes one JSONObject and returns a filled ProductTypeInfo. Each setter receives the getString or getInt call directly, and the isNull guard around orderNo stays as it is.

The early returns are exact negations of the current conditions. The old guard ran the body when arrayList != null && arrayList.length() > 0. The new guard returns when arrayList == null || arrayList.length() == 0. Because a length can never be negative, length() == 0 is the complement of length() > 0. The success check simply flips from == to !=. Both failing paths therefore return null, as the old code did by falling through with list still null.

Order of reads matters more than it looks. getString throws a JSONException naming the first missing key it meets. If I reorder the setters, a malformed entry missing two keys would fail with a different message. The helper therefore keeps the current sequence: id, name, the optional orderNo, subTitle, laundryId, image, pylonsId, pylonsName. In Java the argument of each setter is evaluated before the call, so the reads happen in that same order. An entry that throws part-way was never added to the list before, and it still is not, because the helper only returns once every field is read.

I consider a small table-driven approach that pairs key names with setters, which the repetition seems to invite. Without lambdas, in a codebase that targets Android and writes anonymous classes such as the RequestListener its callers pass, it would need either reflection or one anonymous class per field. Either is heavier and less readable than eight direct calls. Folding the locals into the setter calls already removes the duplication worth removing.

The cast stays exactly as it is. Each entry is still taken with arrayList.opt(i) and cast to JSONObject before it reaches the helper. A JSONObject.NULL element or a non-object element fails with the same ClassCastException as before. A null temp would fail with a NullPointerException on the first getString in both versions.

The comment about getJSONArray throwing for a missing key and an empty array giving null still describes parserData, so it stays beside the array read. The comment explaining that orderNo is the only optional field, and that every getString key is required, moves into the helper with that logic. The remark that "image" becomes the picture URL goes with the setPicUrl call. No comment may end up describing code that is elsewhere.

Here is one example. With a success code and {"productTypes":[]}, the present code reaches the length check, skips the block and returns null, and the new code returns null at the second guard. Now take a success code and an array with one object holding id "3", name "Shirts", orderNo null, subTitle "", laundryId "9", image "a.png", pylonsId "p1" and pylonsName "P". Both versions return a one-element list whose entry has those strings and no orderNo set. If that object lacked "subTitle", both would throw "No value for subTitle" after reading id, name and the null check. With a non-success code, both return null without touching the object at all.

Nothing outside parserData changes. The constructor, the URL, the null parameter map and the callback methods stay untouched. requestSuccess and requestFailed still forward to the listener. The two activities that construct this request with an anonymous RequestListener still receive the same List of ProductTypeInfo, or null, through successBack. The helper is private, so no other class can come to depend on it.

A test should pin the outcome rules and the mapping separately:
- a non-success responseCode yields null;
- an empty "productTypes" array yields null, not an empty list;
- a missing "productTypes" key throws;
- several entries come back in server order;
- an entry with orderNo missing or null leaves it unset, while a numeric one sets it;
- "image" lands in the picture URL;
- a missing required key such as "pylonsName" throws JSONException.

Those cases describe what the current code does, and I expect them to pass unchanged afterwards, which is the point of a pure restructuring.

@@ -32,46 +32,43 @@
 
 	@Override
 	public Object parserData(JSONObject obj) throws JSONException {
-		List<ProductTypeInfo> list = null;
-		if (responseCode == RequestCode_SUCCESS_OPERATION) {
-			// getJSONArray throws when the key is missing. An empty array gives a null result
-			// rather than an empty list.
-			JSONArray arrayList = obj.getJSONArray("productTypes");
-			if (arrayList != null && arrayList.length() > 0) {
-				list = new ArrayList<ProductTypeInfo>();
-				for (int i = 0; i < arrayList.length(); i++) {
-					ProductTypeInfo typeInfo = new ProductTypeInfo();
-					JSONObject temp = (JSONObject) arrayList.opt(i);
-					String id = temp.getString("id");
-					typeInfo.setId(id);
-					String name = temp.getString("name");
-					typeInfo.setName(name);
-					// orderNo is the only optional field, and a missing or null value leaves it
-					// unset. Every getString key below is required and throws JSONException when
-					// it is missing.
-					if(!temp.isNull("orderNo")){
-						int orderNo = temp.getInt("orderNo");
-						typeInfo.setOrderNo(orderNo);
-					}
-					String subTitle = temp.getString("subTitle");
-					typeInfo.setSubTitle(subTitle);
-					
-					String laundryId = temp.getString("laundryId");
-					typeInfo.setLaundryId(laundryId);
-					// The server key image is stored as the picture URL.
-					String covers = temp.getString("image");
-					typeInfo.setPicUrl(covers);
-					
-					String pylonsId = temp.getString("pylonsId");
-					typeInfo.setPylonsId(pylonsId);
-					String pylonsName = temp.getString("pylonsName");
-					typeInfo.setPylonsName(pylonsName);
-					
-					list.add(typeInfo);
-				}
-			}
+		if (responseCode != RequestCode_SUCCESS_OPERATION) {
+			return null;
+		}
+		// getJSONArray throws when the key is missing. An empty array gives a null result
+		// rather than an empty list.
+		JSONArray arrayList = obj.getJSONArray("productTypes");
+		if (arrayList == null || arrayList.length() == 0) {
+			return null;
+		}
+		List<ProductTypeInfo> list = new ArrayList<ProductTypeInfo>();
+		for (int i = 0; i < arrayList.length(); i++) {
+			list.add(parseProductType((JSONObject) arrayList.opt(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Maps one entry of the "productTypes" array. Fields are read in a fixed order, so a
+	 * malformed entry always fails on the first missing required key.
+	 */
+	private ProductTypeInfo parseProductType(JSONObject temp) throws JSONException {
+		ProductTypeInfo typeInfo = new ProductTypeInfo();
+		typeInfo.setId(temp.getString("id"));
+		typeInfo.setName(temp.getString("name"));
+		// orderNo is the only optional field, and a missing or null value leaves it
+		// unset. Every getString key is required and throws JSONException when
+		// it is missing.
+		if(!temp.isNull("orderNo")){
+			typeInfo.setOrderNo(temp.getInt("orderNo"));
+		}
+		typeInfo.setSubTitle(temp.getString("subTitle"));
+		typeInfo.setLaundryId(temp.getString("laundryId"));
+		// The server key image is stored as the picture URL.
+		typeInfo.setPicUrl(temp.getString("image"));
+		typeInfo.setPylonsId(temp.getString("pylonsId"));
+		typeInfo.setPylonsName(temp.getString("pylonsName"));
+		return typeInfo;
 	}
 
 	@Override
